The kind 0 check only answers whether a context has any events at all. Callers that need to know whether a context has at least a certain number of events, for example before treating its history as worth processing, cannot ask that. They have to issue a separate count query outside the context lookup's transaction. The check should accept an optional minimum number of events and report whether the owner's context meets it, inside the same transaction. Existing callers that build the job without a minimum must keep today's "at least one event" answer. A minimum below one makes no sense and should be refused when the job is built.

Today `execute` for kind 0 opens a transaction and resolves the owner's context id through `RequestQueue.findContextId`. If no context exists, it returns `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns `cursor.moveToNext()`. The answer is therefore a fixed threshold of one event, and the number one is written into the SQL itself. Nothing in the object can carry a different threshold. The only parameters are `kind`, `key` and `owner`.

The gap is simply that the threshold is not configurable. A caller wanting "at least three events" has no way to get that from this job. Doing the count separately would also lose the property the current code is careful about, which is that the context lookup and the event probe happen in one transaction.

I want to generalise the existing probe rather than add a new kind. The default branch currently handles every kind other than 0 by running a `QueueOperation` through `inTransaction`. Giving a meaning to kind 1 or 2 could silently change what existing callers get if any of them pass those values today. A threshold on kind 0 instead leaves every kind's dispatch untouched. So I add a `minEvents` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a minimum of 1, so current callers compile and behave exactly as before. The default branch ignores the new field, and the header comment should say so.

For the query, the probe stays a bounded scan. The SQL becomes `LIMIT` followed by `minEvents`, and the cursor loop counts rows up to `minEvents`. The result is whether that many rows came back. I build the limit into the SQL string rather than binding it. `rawQuery` binds its arguments as strings, and I don't want to rely on how SQLite coerces a text value in a LIMIT clause. Since `minEvents` is an `int`, concatenating it carries no injection concern. I also prefer the bounded LIMIT over `COUNT(*)`, because a context with a huge event history still only reads `minEvents` rows. That keeps the cost profile of the current "any row" probe. The loop condition `found < minEvents && cursor.moveToNext()` is slightly redundant given the LIMIT, but it makes the bound explicit in Java as well. For `minEvents` of 1 the new code runs `LIMIT 1` and yields true exactly when `moveToNext` succeeds once, which is today's behaviour.

A minimum of zero or a negative minimum is meaningless. `LIMIT 0` would return no rows, and `found >= 0` would then report true for any existing context. A negative LIMIT in SQLite means "no limit". Neither matches what a caller would intend, so the new constructor throws `IllegalArgumentException` when `minEvents < 1`. The missing-context path is unchanged and still yields false regardless of the threshold. That seems right, because a context that does not exist cannot have N events.

I also copy `minEvents` into a local at the top of `execute`, alongside the existing copies of `kind`, `owner` and `key`, to keep the method's style. The comment above the cursor claims that "moveToNext is true exactly when the context has at least one event". That would become false, so it needs rewording to describe the counted rows. The transaction comment still holds as is.

Here are two examples. Take a context with two events. Under the current code, `new ContextEventQuery(k, o, (byte) 0)` returns true. Under the new code the same call still returns true. `new ContextEventQuery(k, o, (byte) 0, 3)` runs `LIMIT 3`, gets two rows, counts `found = 2`, and returns false. The same object with a minimum of 2 returns true. An owner with no context returns false for every minimum.

A test should pin down four things. The three-argument constructor matches the old answer for contexts with zero and one events. A threshold exactly equal to the event count returns true, and one above it returns false. The missing-context case stays false. Constructing with 0 or -1 throws. Non-zero kinds should still delegate to `inTransaction` whatever `minEvents` is.

@@ -1,6 +1,7 @@
 /*
- * Database job with two behaviours picked by kind: kind 0 reports whether any event row exists for
- * the owner's context, and any other kind runs a QueueOperation through the queue's inTransaction.
+ * Database job with two behaviours picked by kind: kind 0 reports whether the owner's context has at
+ * least minEvents event rows (one unless given), and any other kind runs a QueueOperation through
+ * the queue's inTransaction, ignoring minEvents.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final byte kind;
     public final TaskKey key;
     public final TaskOwner owner;
+    public final int minEvents;
 
     public ContextEventQuery(TaskKey taskKey, TaskOwner taskOwner, byte b) {
+        this(taskKey, taskOwner, b, 1);
+    }
+
+    public ContextEventQuery(TaskKey taskKey, TaskOwner taskOwner, byte b, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = b;
         this.key = taskKey;
         this.owner = taskOwner;
+        this.minEvents = minEvents;
     }
 
     @Override // unnamed.Executable
@@ -23,6 +33,7 @@
         byte kind = this.kind;
         TaskOwner owner = this.owner;
         TaskKey key = this.key;
+        int minEvents = this.minEvents;
         switch (kind) {
             case 0: {
                 RequestQueue queue = key.queue;
@@ -36,13 +47,18 @@
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // With LIMIT 1 the query returns at most one row, so moveToNext is true
-                        // exactly when the context has at least one event.
+                        // With LIMIT minEvents the query returns at most minEvents rows, so the
+                        // context qualifies exactly when that many rows come back.
                         Cursor cursor = queue.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT "
+                                                + minEvents,
                                         new String[]{contextId.toString()});
                         try {
-                            result = cursor.moveToNext();
+                            int found = 0;
+                            while (found < minEvents && cursor.moveToNext()) {
+                                found++;
+                            }
+                            result = found >= minEvents;
                         } finally {
                             cursor.close();
                         }
